The share screen often leaves people guessing. Sharing to WeChat friends, Moments or QQ says nothing when it completes, fails or is cancelled. If the poster image for QQ cannot be written, the tap appears to do nothing, and a poor write can still be passed on to QQ. When the gallery save has to ask for storage access, granting it saves nothing until the button is tapped again, and refusing it goes unremarked.

Every button should end in a visible outcome, granted access should carry the save through, and QQ should only receive a properly written image.

The four buttons at the bottom of the poster look alike, but what the user learns after tapping them varies a lot. Only some failures produce a message. The others are swallowed, either in callbacks with empty bodies, in a catch block that only prints, or in a permission request that nobody follows up. I want to treat these as one problem: a tap that ends without any visible result.

The first gap is in `sharenow`. For flags 1, 2 and 3 it builds a fresh anonymous `PlatformActionListener`, and all three methods of each one are empty. The SDK therefore reports completion, error and cancellation to code that discards the report. The comment at the top of the method says as much, so this is known behaviour and not an accident of one branch.

The second gap is in `saveBitmapQQ`. It opens the JPEG, compresses the bitmap into it, records the path in `shareQQimg`, calls `sharenow(1)`, and only then flushes and closes the stream. The boolean returned by `compress` is dropped. If the file cannot be opened, the exception is printed and the method ends. The user has tapped QQ and nothing follows on screen.

The third gap is the gallery button. Without write access, `onClick` asks for both storage permissions and stops there. The present comment says that the save runs on a click made once access is already granted. So someone who agrees to the prompt goes back to an unchanged poster and has to work out that a second tap is needed, while someone who refuses gets no explanation.

For the callbacks I prefer one listener held in a field over filling in three copies. The three anonymous classes have the same shape, and the only thing that differs is which target the message should mention. The callback already receives the `Platform`, so its name can be compared with `QQ.NAME` and `Wechat.NAME`, leaving Moments as the remaining case. Three filled-in copies would repeat the same wording nine times and could easily drift apart.

The messages combine the target and the result. A cancelled Moments share, which today shows nothing at all, will show "微信朋友圈分享已取消". A failed QQ share will show "QQ分享失败，请稍后再试", and a WeChat friends share that the SDK reports as complete will show "微信好友分享已完成". I choose "completed" over a stronger claim that the message was sent, because some client versions probably report completion even when the user backs out. The screen can only repeat what it is told.

Threading matters here. The SDK may deliver its callbacks away from the main thread, and a toast raised from such a thread can fail. I route the message through `runOnUiThread`, which runs it at once if the call is already on the main thread and posts it otherwise. The callback can also arrive after the user has left this screen, so the message is skipped when `isFinishing()` is true.

In `saveBitmapQQ` the order has to change along with the feedback. If I simply put a toast in the existing catch block, an exception from `flush` or `close` would announce a failure after `sharenow(1)` had already started the share. Writing, flushing and closing first, and then deciding, gives a single point where the result is known. The share starts only if `compress` returned true and no `IOException` was thrown.

Take a course poster, where `shareType` is 3 and the file is shareimg3.jpg. If the folder is not writable, the present lines print a `FileNotFoundException` and stay silent; the new lines print it too and then show "图片生成失败，无法分享到QQ". If the file opens but `compress` returns false, the present lines still set `shareQQimg` and call `sharenow(1)` with a file that may be incomplete. The new lines show the same failure message and return before either of those steps. When the write succeeds, the path and the share call are the same as now.

The two catch clauses there can become one. `FileNotFoundException` is a subclass of `IOException` and both clauses did nothing but print the trace. The single clause also sets the flag back to false, which matters when `compress` succeeded but closing the stream did not.

For the permission prompt, the natural place to continue is `onRequestPermissionsResult`. I call the superclass first, because the base activity probably extends the support classes that dispatch results of their own. I then ignore foreign request codes and also an empty result array, which Android uses when the prompt was interrupted and there is no answer to act on. The request code stays 1 but gets a name, since it is now used in two places. The decision re-checks write access alone, the same condition `onClick` tests, so a partial answer about reading does not block a save that is allowed.

One edge case deserves care. If the activity is recreated while the prompt is open, the answer goes to the new instance, possibly before its views are laid out, and a capture of an unmeasured view has no drawing cache to copy. Posting the save on `shareinfoRootly` delays it until the view is attached and the first layout pass has gone by. In the ordinary case the delay is not noticeable. A refusal shows "未获得存储权限，图片无法保存" and nothing is saved.

Nothing changes for the rest of the program. The screen is opened from a fragment through an ordinary `Intent`, and the generated binding class takes the activity as its target; neither depends on the listeners or on the permission handling. `sharenow` and `saveBitmapQQ` keep their signatures. Three comments would become false, namely the one in `sharenow` about empty listeners, the one in `onClick` about needing another click, and the description of `saveBitmapQQ`, so they have to be brought up to date together with the code.

Tests should pin the observable outcomes. Feeding the listener a complete, an error and a cancel for each of the three platforms should give the matching target and wording, including when the call comes from a background thread. A bitmap whose `compress` returns false must not lead to a QQ share, and neither must an unopenable file. For the prompt, a grant should lead to exactly one save without a further tap, a refusal should lead to a message and no save, and an empty result should lead to neither.

@@ -174,6 +174,31 @@
     String [] PERMISSIONS={
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the storage permission prompt raised by a gallery save.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+
+    /**
+     * Shared by all three share targets; each callback tells the user how the share ended.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            showShareResult(platform, "分享已完成");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            showShareResult(platform, "分享失败，请稍后再试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            showShareResult(platform, "分享已取消");
+        }
+    };
 
     /**
      * Nothing to load here; all data arrives through the Intent extras read in initView.
@@ -410,14 +435,31 @@
     }
 
     /**
+     * 提示分享结果，由分享目标和结果组成，例如：QQ分享已取消
+     */
+    private void showShareResult(Platform platform, String result) {
+        String name = platform.getName();
+        String target = QQ.NAME.equals(name) ? "QQ" : Wechat.NAME.equals(name) ? "微信好友" : "微信朋友圈";
+        // The callback may arrive off the main thread, or after the user has left this screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showToast(scShare_Activity.this, target + result);
+                }
+            }
+        });
+    }
+
+    /**
      * @param flag 1代表分享到QQ，2代表微信好友，3代表微信朋友圈
      */
     public void sharenow(int flag) {
         // Without a login token, this shows a prompt, opens the login screen and finishes this
         // activity. With a token but no snapshot, it only shows a failure toast. Flag 1 shares the
         // JPEG path in shareQQimg, so saveBitmapQQ must set it first; flags 2 and 3 pass shareimg
-        // itself as SHARE_IMAGE data. Any other flag does nothing, and the empty platform
-        // listeners give no feedback on completion, error or cancel.
+        // itself as SHARE_IMAGE data. Any other flag does nothing. Completion, error and cancel
+        // are reported to the user through shareListener.
         if (TextUtils.isEmpty(UserConfig.getInstance().getToken())) {
             ToastUtil.showToast(this, "请您先登录!");
             startActivity(new Intent(this, scAccountLogin_Activity.class));
@@ -436,22 +478,7 @@
                         // the WeChat cases.
                         sp.setImagePath(shareQQimg);
                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        qq.setPlatformActionListener(shareListener);
                         qq.share(sp);
                         break;
                     }
@@ -461,22 +488,7 @@
                         sp.setShareType(Platform.SHARE_IMAGE);
                         sp.setImageData(shareimg);
                         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                        weChat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weChat.setPlatformActionListener(shareListener);
                         weChat.share(sp);
                         break;
                     }
@@ -486,21 +498,7 @@
                         sp.setShareType(Platform.SHARE_IMAGE);
                         sp.setImageData(shareimg);
                         Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-                        weChat.setPlatformActionListener(new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        weChat.setPlatformActionListener(shareListener);
                         weChat.share(sp);
                         break;
                     }
@@ -533,15 +531,39 @@
             //儲存到相冊
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Without write permission, this click only requests both storage permissions with
-                // request code 1; the save runs on a click made once access is already granted.
-                ActivityCompat.requestPermissions(this, PERMISSIONS,1);
+                // Without write permission, this click only requests both storage permissions;
+                // onRequestPermissionsResult carries on with the save once access is granted.
+                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_SAVE_IMAGE);
             }else{
                 // Saves a fresh capture of shareinfoRootly rather than the cached shareimg.
                 SaveBitmapFromView(shareinfoRootly);
             }
 
         }
+    }
+
+    /**
+     * Finishes the gallery save after the storage prompt, or explains why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast(this, "未获得存储权限，图片无法保存");
+            return;
+        }
+        // Posted because a recreated activity can get this result before its views are laid out.
+        shareinfoRootly.post(new Runnable() {
+            @Override
+            public void run() {
+                SaveBitmapFromView(shareinfoRootly);
+            }
+        });
     }
 
     /**
@@ -769,10 +791,12 @@
     /**
      * Writes the bitmap as a full-quality JPEG named shareimg plus the share type (shareimg3.jpg
      * for a course) in FileUtil.onlineopean_path, creating the folder when absent, so each type
-     * reuses one file. It then records that path in shareQQimg and starts the QQ share; if the
-     * file cannot be opened, the error is printed and no share starts.
+     * reuses one file. Once the file is written and closed, it records that path in shareQQimg
+     * and starts the QQ share; if the file cannot be opened or written, a failure toast is shown
+     * and no share starts.
      */
     public void saveBitmapQQ(Bitmap bitmap) {
+        boolean saved = false;
         try {
             // 文件夹不存在，则创建它
             String path = FileUtil.onlineopean_path;
@@ -783,16 +807,19 @@
             // 将要保存图片的路径
             File filebitmap = new File(path, "shareimg"+shareType+".jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(filebitmap);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            shareQQimg = FileUtil.onlineopean_path+"/shareimg"+shareType+".jpg";
-            sharenow(1);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (!saved) {
+            ToastUtil.showToast(this, "图片生成失败，无法分享到QQ");
+            return;
+        }
+        shareQQimg = FileUtil.onlineopean_path+"/shareimg"+shareType+".jpg";
+        sharenow(1);
     }
 
     /**
